For attachment rows with templateId "6", the picked image is re-encoded to about 80 KB by lowering JPEG quality alone. The full-size picture is decoded on the main thread, so a large photo can freeze the screen, and it may end up at a very low quality where text is unreadable. If processing fails, the user is not told.

Large photos should stay legible within the same size limit, at reduced pixel dimensions where needed, without blocking the screen. Small images that already fit should keep their dimensions and quality. A processing failure should show a message asking the user to choose again.

For a row whose templateId is "6", onActivityResult calls BitmapFactory.decodeFile on the picked path and hands the resulting Bitmap to compress. The decode happens right there, before compress is entered, so it runs on the main thread. Only the JPEG encoding and the temp file write inside Observable.create move to Schedulers.io().

The decode is also at full resolution. A photo of 4000 by 3000 pixels takes 48,000,000 bytes as a Bitmap at the default four bytes per pixel. All of that memory is allocated for an output that is supposed to be about 80 KB, and the screen cannot respond while the decode runs.

The second weakness is the loop. It encodes at 100 first, and while baos.size() / 1024 is above 80 it lowers quality by one and encodes again, starting at 94. The pixel dimensions never change, so quality is the only thing that can give way. In the worst case the loop performs 96 encodings of the full picture, ends at quality 0 and accepts that result even if it is still above the limit. A detailed photo of a document can therefore come out as coarse blocks, which defeats the purpose of attaching it.

The third weakness is failure. decodeFile returns null for a file it cannot read, and compress declares a non-null Bitmap, so that case probably ends in a null pointer exception in onActivityResult. An exception inside the observable reaches the handler { e -> e.message }, which does nothing. The user has already seen the message asking for patience, and then nothing follows.

The natural fix is to give up pixels before giving up too much quality. I set a lowest acceptable quality of 60 and a longest edge of 1600 pixels for the first attempt. If the picture does not fit at quality 60, I shrink it to three quarters of its longest edge and try again. Both numbers are judgement calls about legibility, so I keep them as named constants next to the 80 KB limit.

I considered keeping the loop and simply stopping it at quality 60. That protects legibility, but it lets large photos exceed the limit, and the server may rely on that limit. I also considered asking the picker for a smaller image. That would affect rows that upload the picked file unchanged, and it still would not guarantee a size. The re-encoding step is the right place because only templateId "6" goes through it.

The decode moves into the background job, so compress takes the source path instead of a Bitmap. It first reads only the bounds, then picks a power of two for inSampleSize that leaves the longest edge at 1600 or more, and then scales the sampled Bitmap to exactly 1600. For the 4000 by 3000 photo, the sample size is 2, because 4000 / 2 is at least 1600 and 4000 / 4 is not. The decoded Bitmap is 2000 by 1500, or 12,000,000 bytes, and it is then scaled to 1600 by 1200.

From there each size gets at most eight encodings. The first is at 100, because a picture that fits at 100 should not lose anything. The second is at 60, because a failure there means that a search is pointless and the picture has to shrink. If 60 fits, a binary search over 61 to 99 finds the highest quality that fits in at most six more encodings. If the photo fails at 1600 by 1200, the next attempts are 1200 by 900 and 900 by 675. Shrinking always ends, since a tiny JPEG is far below the limit.

As an example with an unchanged outcome, take an 800 by 600 image that encodes to 60 KB at quality 100. Today the loop condition is false at once and that encoding is written. With the new code the sample size is 1, no scaling happens, and the encoding at 100 fits, so the dimensions and the quality are the same.

Now suppose an 800 by 600 image fits only at quality 80 and below. Today it is encoded at 100 and then at each step from 94 down to 80, which makes 16 encodings. The search tries 100, 60, 80, 90, 85, 82 and 81, which makes 7, and it keeps the result at 80. The search may also choose from 95 to 99, which the present loop skips, so some images come out slightly better than before.

The comparison itself has to stay exact. Integer division means that 82,943 bytes counts as 80 KB and passes, while 82,944 bytes counts as 81 KB and fails. I keep the same division in one helper, so the accepted sizes do not move. One visible difference is intended: a picture with an edge above 1600 pixels is now reduced even if a moderate quality would have fitted it at full size.

For failures, an undecodable file now throws an IOException inside the observable, and so does an encoder that reports failure. RxJava delivers both to the error handler, which shows a message asking the user to choose again. onCallBack is not called in that case, so the old temp file is not uploaded by mistake. An OutOfMemoryError is still treated as fatal by RxJava, but the sampled decode makes it much less likely.

Some things deliberately stay. The result is still JPEG data written to the file at path after the previous one is deleted, and the callback still arrives on the main thread and uploads that file. The output is still built from pixels only, so metadata from the picked file does not reach it. Intermediate Bitmaps are recycled as soon as a smaller one replaces them, because two large ones would otherwise stay in memory during the next encoding.

Tests should run on a device or with real graphics support, since the sizes depend on the actual encoder. They should pin down that a large noisy picture ends within the limit with a longest edge of at most 1600, and that a small picture keeps its dimensions. A limit test at 82,943 and 82,944 bytes protects the comparison. Finally, a text file passed as the source should produce the failure message and no upload.

@@ -33,6 +33,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 import kotlinx.android.synthetic.main.order_detail_bdy_alter.*
@@ -59,6 +60,23 @@
 class OrderDetailBdyAlter : ZqdBaseActivity<OrderDetailBdyAlterContract.View, OrderDetailBdyAlterPresenter>(),
     OrderDetailBdyAlterContract.View, IBaseControl, EasyPermissions.PermissionCallbacks,
     SwipeRefreshLayout.OnRefreshListener {
+
+    private companion object {
+        /**
+         * Largest accepted size of a re-encoded image, in whole kilobytes.
+         */
+        const val MAX_UPLOAD_KB = 80
+
+        /**
+         * Longest edge, in pixels, of the first re-encoding attempt.
+         */
+        const val MAX_EDGE = 1600
+
+        /**
+         * Lowest JPEG quality that is still used; below it the image is made smaller instead.
+         */
+        const val MIN_QUALITY = 60
+    }
 
     /**
      * Checked before the picker opens; a missing permission is requested with request code 1,
@@ -220,8 +238,7 @@
                         // picked file unchanged.
                         if ("6" == result[curPic].templateId) {
                             //重新构建图片，以去除EXI
-                            val bitmap = BitmapFactory.decodeFile(path)
-                            compress(bitmap) {
+                            compress(path) {
                                 // Uploads the temp file, not the picked one, once compress calls
                                 // back on the main thread.
                                 uploadPic(File(this@OrderDetailBdyAlter.path))
@@ -276,41 +293,129 @@
         state_layout.showEmpty(null)
     }
 
+    /**
+     * Re-encodes the image file at source into the temp file on an io thread, then calls onAction
+     * on the main thread. If that fails, a message is shown and onAction is not called.
+     */
     @SuppressLint("CheckResult")
-    private fun compress(bitmap: Bitmap, onAction: EnrolPersonAddActivityBdy08.OnAction) {
+    private fun compress(source: String, onAction: EnrolPersonAddActivityBdy08.OnAction) {
         MyToastUtil.getInstance().info("图片处理中请耐心等待")
         try {
             Observable.create<String> { emitter ->
-                val baos = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                var quality = 95
-                // Sizes are compared in whole kilobytes, so 80.9 KB passes while 81 KB goes on;
-                // quality falls from 94 one step at a time, e.g. a 300 KB image is re-encoded at
-                // 94, 93 and so on until it drops below 81 KB or quality reaches 0.
-                while (baos.size() / 1024 > 80 && quality > 0) { //循环判断如果压缩后图片是否大于80kb,大于继续压缩
-                    quality--
-                    baos.reset() //重置baos即让下一次的写入覆盖之前的内容
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-                }
-                val bitmapByte = baos.toByteArray() //存储压缩后的图片
-                if (bitmapByte != null) {
-                    // The previous temp file is deleted first, so each pick replaces the last
-                    // re-encoded image.
-                    val originalFile = File(path)
-                    if (originalFile.exists()) {
-                        originalFile.delete()
-                    }
-                    val os: OutputStream = FileOutputStream(originalFile)
-                    os.use { it.write(bitmapByte) }
-                }
+                val bitmapByte = encodeWithinLimit(decodeScaled(source)) //存储压缩后的图片
+                // The previous temp file is deleted first, so each pick replaces the last
+                // re-encoded image.
+                val originalFile = File(path)
+                if (originalFile.exists()) {
+                    originalFile.delete()
+                }
+                val os: OutputStream = FileOutputStream(originalFile)
+                os.use { it.write(bitmapByte) }
                 // The emitted value is empty; only the event matters, as it triggers the callback.
                 emitter.onNext("")
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onAction.onCallBack() }, { e -> e.message })
+                .subscribe({ onAction.onCallBack() }, {
+                    MyToastUtil.getInstance().normal("图片处理失败，请重新选择")
+                })
         } catch (e: Exception) {
             e.message
         }
+    }
+
+    /**
+     * Decodes the file with its longest edge reduced to at most MAX_EDGE; throws IOException if
+     * the file is not a readable image.
+     */
+    private fun decodeScaled(source: String): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        // Sampling stops while the edge is still at least MAX_EDGE, so the exact size is reached
+        // by scaling down, never up.
+        var sample = 1
+        while (longest / (sample * 2) >= MAX_EDGE) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val decoded = BitmapFactory.decodeFile(source, options)
+            ?: throw IOException("image cannot be decoded")
+        return scaleToEdge(decoded, MAX_EDGE)
+    }
+
+    /**
+     * Returns the bitmap itself if its longest edge is within edge, otherwise a scaled copy; the
+     * larger bitmap is recycled.
+     */
+    private fun scaleToEdge(bitmap: Bitmap, edge: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= edge) {
+            return bitmap
+        }
+        val width = (bitmap.width.toLong() * edge / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * edge / longest).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        if (scaled !== bitmap) {
+            bitmap.recycle()
+        }
+        return scaled
+    }
+
+    /**
+     * Shrinks the bitmap by a quarter at a time until it fits the limit at an acceptable quality.
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap): ByteArray {
+        var current = bitmap
+        var encoded = encodeAtBestQuality(current)
+        while (encoded == null) {
+            current = scaleToEdge(current, maxOf(current.width, current.height) * 3 / 4)
+            encoded = encodeAtBestQuality(current)
+        }
+        current.recycle()
+        return encoded
+    }
+
+    /**
+     * Finds the highest quality that fits the limit, or returns null if even MIN_QUALITY is too
+     * large.
+     */
+    private fun encodeAtBestQuality(bitmap: Bitmap): ByteArray? {
+        val full = encodeJpeg(bitmap, 100)
+        if (fitsLimit(full)) {
+            return full
+        }
+        var best = encodeJpeg(bitmap, MIN_QUALITY)
+        if (!fitsLimit(best)) {
+            return null
+        }
+        var low = MIN_QUALITY + 1
+        var high = 99
+        while (low <= high) {
+            val quality = (low + high) / 2
+            val encoded = encodeJpeg(bitmap, quality)
+            if (fitsLimit(encoded)) {
+                best = encoded
+                low = quality + 1
+            } else {
+                high = quality - 1
+            }
+        }
+        return best
+    }
+
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val baos = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+            throw IOException("image cannot be encoded")
+        }
+        return baos.toByteArray()
+    }
+
+    // Sizes are compared in whole kilobytes, so 80.9 KB passes while 81 KB does not.
+    private fun fitsLimit(encoded: ByteArray): Boolean {
+        return encoded.size / 1024 <= MAX_UPLOAD_KB
     }
 
     override fun onRefresh() {
